When the monthly calendar screen is destroyed and recreated, for example on rotation or after the system reclaims the process, it falls back to the yearly data and position it was launched with. Any month the user has since selected, and any yearly data loaded since launch, is lost. Recreation should bring back the current data and selection, while a fresh launch should behave as it does now.

onCreate receives savedInstanceState but only passes it to super. It then fills citiesList, yearlyData and position from the launching intent every time, whether this is a first launch or a recreation. That would be fine if the intent were always current, but two of these fields change while the screen is alive. The comment on yearlyData says it is replaced by each yearly-month response, and EtwMonthCustomView writes selectedIndex into position on this activity. Neither value is saved anywhere here, so a recreated activity starts again from launch values that are out of date.

Suppose the intent carries position 2 and the user then moves to index 7. After recreation the present code runs getIntExtra and position is 2 again. With the new code, onSaveInstanceState stores 7, and onCreate reads it back after the intent block, so position is 7. The same goes for the data: if a response has replaced the launch list with a new one, the present code returns to the launch list, whereas the new code restores the newer one. The two fields have to be saved together, because position is probably an index into yearlyData, and restoring only one could pair a selection with the wrong list.

I use the saved instance state rather than writing the new values back into the intent. Extras changed on the local Intent object do not reliably survive process death, since the system then relaunches the activity with the intent it holds itself. Instance state covers both rotation and process death. yearlyData already arrives as a parcelable array list extra, so its elements can go into a Bundle in the same way. citiesList is still read from the intent; I know of nothing that changes it after launch, though that is worth a quick check.

The order inside onCreate matters. The restore has to come after the intent values, so that it overrides them, and before showMonthFragment, so that the fragment is created when the activity already holds the right state. On a first launch savedInstanceState is null, the restore block is skipped, and a missing position extra still gives 0. If yearlyData is null when the state is saved, it comes back as null rather than as the launch list, which matches what the screen held at that moment. The comments that describe where these values come from need to mention the restored case as well.

A test should launch the activity with a position extra of 2, set position to 7 and yearlyData to a different list, recreate the activity, and check that both later values are present. A second test should launch without a position extra and check that position is 0. I leave the reopening of the filter screen after recreation out of this change, because it concerns fragment restoration rather than the calendar's own data.

@@ -1,7 +1,8 @@
 /*
  * Hosts the monthly calendar screen of the explore flow and can lay a booking filter screen over
  * it. onCreate copies the city list, yearly data and selected position out of the launching
- * intent. It then shows the month fragment and sets an origin-to-destination toolbar title.
+ * intent; when the activity is recreated, the saved yearly data and position take precedence. It
+ * then shows the month fragment and sets an origin-to-destination toolbar title.
  * Changing class swaps in a booking fragment that gets the city list and shows a close icon;
  * closing or backing out of it restores the back arrow and title, and closing also calls
  * loadYearlyData(true). A yearly-month response then replaces yearlyData and asks the month
@@ -44,11 +45,13 @@
     val filterPageName: String = "etwmonthly_filterpage"
     /**
      * Starts as the intent extra, or null if that extra is absent, and is replaced by each
-     * yearly-month response.
+     * yearly-month response. The current list is saved and restored when the activity is
+     * recreated.
      */
     var yearlyData: ArrayList<ETWYearlyData?>? = null
     /**
-     * Defaults to 0 when the intent carries no position extra.
+     * Defaults to 0 on a first launch when the intent carries no position extra. The current
+     * value is saved and restored when the activity is recreated.
      */
     var position: Int = 0
 
@@ -61,8 +64,24 @@
             position = it.getIntExtra("position", 0)
 
         }
+        // The intent only holds the launch values. After a recreation the saved ones are newer,
+        // and they must be in place before the month fragment is created.
+        savedInstanceState?.let {
+            yearlyData = it.getParcelableArrayList("yearlyData")
+            position = it.getInt("position", position)
+        }
         showMonthFragment()
 
+    }
+
+    /**
+     * Saves the yearly data and the position together, so that a restored position always belongs
+     * to the list it was selected in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("yearlyData", yearlyData)
+        outState.putInt("position", position)
     }
 
     override fun onStart() {
